The pending-payment model carries a total and an outstanding figure for each order, but nothing says how far the order has actually been paid. Every screen that lists these orders has to subtract the two boxed Doubles itself. It risks a NullPointerException when either key is absent and has no agreed rule for rounding leftovers or figures that contradict each other. The model should report the paid amount, the paid share and an overall payment position (unpaid, partly paid, settled, inconsistent or unknown), worked out the same way everywhere. It must not change how the JSON is read.

Today the class is a plain Gson holder. It has one public field per JSON key and a getter that hands each field back unchanged. The amounts are boxed Doubles, and a comment already warns that absent keys leave them null, so unboxing them in arithmetic throws. The adapter that lists these orders prints getTotalAmount and getOutstandingAmount as they are. Anything richer, like how much has been paid or whether the order is done, is left to each caller.

That gap is the real weakness. The paid amount is simply totalAmount minus outstandingAmount, but writing that at a call site means unboxing two values that may be null. A naive caller that writes getTotalAmount() - getOutstandingAmount() crashes whenever either key is missing from the response. Even when both are present, there is no shared rule for a figure like an outstanding of 0.004 that the server left behind through rounding, or for an outstanding amount larger than the total. Different screens would decide those cases differently.

I want the model itself to own this derivation, because it is the thing that knows what these amounts mean relative to each other. I will add a small set of derived methods: getPaidAmount, getPaidFraction, getPaidPercent, isSettled, hasInconsistentAmounts and getPaymentState. The last returns a nested enum. None of them changes a field or an existing getter, so everything the adapter calls today keeps returning exactly what it does now.

One alternative the code itself suggests is payamentStatus. It is already an Integer payment code, and a caller could map it to a state. But the existing comment says plainly that this class attaches no meaning to those values, and I have no basis for inventing a mapping. Deriving the position from the amounts rests only on arithmetic I can justify. So getPaymentState reads neither status nor payamentStatus. I will say so in its comment, in the comment on the two codes, and in the getStatus comment that currently points callers wanting payment state at getPayamentStatus. That last comment becomes incomplete once a second route exists, so I extend it to name both.

A second alternative is to make the amount fields primitive doubles, so the NPE warning goes away. That would change what Gson produces for absent keys: zero instead of null. The adapter would then show 0.0 where it shows null today, and "missing" could no longer be told apart from "zero". I keep the fields boxed. Instead, the derived methods check for null before any unboxing and report null, or the UNKNOWN state, when a figure they need is absent. That makes the old comment about unboxing incomplete, so I extend it to say the derived figures never unbox a null.

For rounding I add a private static final double AMOUNT_TOLERANCE of 0.005, half of the smallest currency step. Gson skips static fields by default, and the field carries no Expose annotation, so it never reaches the wire in either direction. The tolerance decides settlement (outstanding no more than 0.005), unpaid (paid no more than 0.005) and inconsistency (outstanding below minus 0.005 or above total plus 0.005).

I also add comments on totalAmount and outstandingAmount. They record that the derived position measures against totalAmount, and that orderAmount and dispatchAmount play no part in it. That is a choice I am making. The adapter already labels getTotalAmount as the order amount and getOutstandingAmount as the pending amount, which supports using that pair.

getPaidAmount returns the raw difference, unclamped, or null if either amount is null. I deliberately do not clamp it, so a caller inspecting odd data still sees the real disagreement. getPaidFraction does clamp to the range 0 to 1, because a share is only meaningful inside that range. It returns null when the total is missing or not above the tolerance, which avoids dividing by zero or by a near-zero total. getPaidPercent rounds that fraction to a whole Integer for display and passes null through.

The state logic needs care with partial data. outstandingAmount alone is enough to say an order is settled: if nothing is owed, the total does not matter. So a null total with an outstanding of 0 gives SETTLED, which keeps getPaymentState agreeing with isSettled. A null outstanding always gives UNKNOWN. A null total with something still owed also gives UNKNOWN, because I cannot tell unpaid from partly paid. hasInconsistentAmounts needs both figures and returns false otherwise. It is checked before settlement, so an outstanding of -50 against a total of 1000 is reported as INCONSISTENT rather than quietly SETTLED. With a null total, a negative outstanding falls through to SETTLED, since nothing is owed.

Take an example with totalAmount 1000.0 and outstandingAmount 400.0. Today the model offers only the two getters, and a caller subtracting them gets 600.0. With the new methods, getPaidAmount gives 600.0, getPaidFraction 0.6 and getPaidPercent 60. isSettled is false, hasInconsistentAmounts is false, and getPaymentState is PARTIALLY_PAID.

Now take totalAmount null and outstandingAmount 250.0, a response missing one key. A caller subtracting them today throws NullPointerException on unboxing. With the new methods, getPaidAmount and getPaidFraction are null, isSettled is false, and getPaymentState is UNKNOWN, with no exception. A third case is total 1000.0 with outstanding 0.004. It is SETTLED, while the paid amount still reports 999.996 unrounded.

Since Gson binds fields, not methods, the added getters and the nested enum do not alter deserialization. Because the model has is/get method names, I should check whether any other serializer in the program is bean-based. If one is, serializing the model back out would pick up extra properties such as paidAmount and paymentState. Probably nothing does, since the project's models are Gson-annotated throughout, but it is worth confirming. The base response class that returns a List of these models is unaffected, because it only holds them.

A unit test should pin down the boundaries exactly. An outstanding of 0.005 is settled and one of 0.006 is not. A paid amount of exactly 0.005 is still UNPAID. An outstanding of total plus 0.006 is INCONSISTENT, while total plus 0.005 is UNPAID. The test should also cover every null combination: both null, only the total null with zero and non-zero outstanding, and only the outstanding null. For each it should assert the exact state and that no method throws. It should cover a total of 0.0 with outstanding 0.0 too, which must give SETTLED with a null fraction.

Finally, I keep the file's style: public fields untouched, four-space indentation, Javadoc blocks in the same wording register as the existing comments, and no new imports, since Math is in java.lang. The enum constants each carry a one-line comment so the meaning of UNKNOWN and INCONSISTENT is clear at the point of use.

@@ -9,6 +9,12 @@
 
 public class PendingRetailOrderPaymentsModel {
 
+    /**
+     * Amounts that differ by no more than this are treated as equal when working out the payment
+     * position, so that rounding left in the server figures does not keep a settled order open.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -49,7 +55,8 @@
     public Long orderTime;
     /**
      * Amounts are boxed Doubles, so absent keys give null and unboxing them in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The derived payment figures further down never unbox a null amount;
+     * they report null, or PaymentState.UNKNOWN, when a figure they need is missing.
      */
     @SerializedName("orderAmount")
     @Expose
@@ -59,7 +66,7 @@
     public Double dispatchAmount;
     /**
      * status and payamentStatus are two separate Integer codes; this class attaches no meaning to
-     * their values.
+     * their values. getPaymentState works from the amounts alone and reads neither code.
      */
     @SerializedName("status")
     @Expose
@@ -86,12 +93,20 @@
     @SerializedName("dispatchDate")
     @Expose
     public Long dispatchDate;
+    /**
+     * totalAmount is the figure the derived payment position measures against; orderAmount and
+     * dispatchAmount play no part in it.
+     */
     @SerializedName("totalAmount")
     @Expose
     public Double totalAmount;
     @SerializedName("deliveredDate")
     @Expose
     public Long deliveredDate;
+    /**
+     * outstandingAmount is what is still owed against totalAmount; the paid amount is taken as the
+     * difference between the two.
+     */
     @SerializedName("outstandingAmount")
     @Expose
     public Double outstandingAmount;
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Returns the order status code, not payamentStatus; callers wanting payment state need
-     * getPayamentStatus.
+     * Returns the order status code, not payamentStatus; callers wanting the server's payment code
+     * need getPayamentStatus, and callers wanting the position worked out from the amounts need
+     * getPaymentState.
      */
     public Integer getStatus() {
         return status;
@@ -195,8 +211,103 @@
         return outstandingAmount;
     }
 
+    /**
+     * Returns totalAmount less outstandingAmount, or null when either is missing. The result is
+     * not clamped, so figures that disagree show up as a negative amount or as more than the total.
+     */
+    public Double getPaidAmount() {
+        if (totalAmount == null || outstandingAmount == null) {
+            return null;
+        }
+        return totalAmount - outstandingAmount;
+    }
+
+    /**
+     * Returns the share of totalAmount already paid, clamped between 0 and 1, or null when an
+     * amount is missing or totalAmount is not above AMOUNT_TOLERANCE.
+     */
+    public Double getPaidFraction() {
+        Double paid = getPaidAmount();
+        if (paid == null || totalAmount <= AMOUNT_TOLERANCE) {
+            return null;
+        }
+        double fraction = paid / totalAmount;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Returns getPaidFraction as a whole percentage from 0 to 100, or null when the fraction is
+     * null.
+     */
+    public Integer getPaidPercent() {
+        Double fraction = getPaidFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100d);
+    }
+
+    /**
+     * True when outstandingAmount is known and no more than AMOUNT_TOLERANCE; totalAmount is not
+     * needed for this.
+     */
+    public boolean isSettled() {
+        return outstandingAmount != null && outstandingAmount <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when both amounts are known but do not fit together: outstandingAmount is below zero or
+     * above totalAmount by more than AMOUNT_TOLERANCE.
+     */
+    public boolean hasInconsistentAmounts() {
+        if (totalAmount == null || outstandingAmount == null) {
+            return false;
+        }
+        return outstandingAmount < -AMOUNT_TOLERANCE
+                || outstandingAmount > totalAmount + AMOUNT_TOLERANCE;
+    }
+
     public Integer getPayamentStatus() {
         return payamentStatus;
     }
 
+    /**
+     * Works out how far the order has been paid from totalAmount and outstandingAmount. Neither
+     * status nor payamentStatus is consulted, so the result may disagree with those codes.
+     */
+    public PaymentState getPaymentState() {
+        if (outstandingAmount == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (hasInconsistentAmounts()) {
+            return PaymentState.INCONSISTENT;
+        }
+        if (isSettled()) {
+            return PaymentState.SETTLED;
+        }
+        if (totalAmount == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (getPaidAmount() <= AMOUNT_TOLERANCE) {
+            return PaymentState.UNPAID;
+        }
+        return PaymentState.PARTIALLY_PAID;
+    }
+
+    /**
+     * Payment position of one order, derived from its amounts.
+     */
+    public enum PaymentState {
+        /** outstandingAmount is missing, or totalAmount is missing while something is owed. */
+        UNKNOWN,
+        /** Nothing beyond AMOUNT_TOLERANCE has been paid yet. */
+        UNPAID,
+        /** Part of totalAmount has been paid and more is still outstanding. */
+        PARTIALLY_PAID,
+        /** Nothing beyond AMOUNT_TOLERANCE is outstanding. */
+        SETTLED,
+        /** outstandingAmount is below zero or above totalAmount. */
+        INCONSISTENT
+    }
+
 }
